Online member rows do not depend only on the member they display. When a scrolled row is reused, its checkbox can call isCheckAll although nobody touched it, so select-all work runs during binding. A row whose inputFlag is not one of 0 to 5 keeps whatever tag colors its view had before, so the same member can look different each time.

Rework the row binding so that isCheckAll is called only when the user changes a checkbox, and an unrecognised flag always gets the same neutral grey tag. Flags 0 to 5 must keep their present colors and button.

The binding code in convert has to leave a row in a state that depends on the item alone, because the row view may have displayed another member a moment earlier. I find two places where this does not hold: the checkbox and the input-detail tag. Both come from the same kind of omission, so I treat them as one piece of work on how a row takes on the state of its item.

The checkbox problem comes from ordering. The present code installs a new OnCheckedChangeListener first and assigns ckItem.isChecked afterwards. CompoundButton calls its listener whenever the checked value really changes, whether a finger or code changes it. If the reused view is checked and the new item is not, the assignment therefore fires the listener, which writes to item.isChecked and calls isCheckAll.

A concrete case shows it. A view last displayed a member with isChecked true, and it is now bound to a member with isChecked false. Under the present lines the assignment changes the box from true to false, the listener writes false into an item that already holds false, and isCheckAll runs once. The write is harmless, but the call tells the subclass about a change that never happened.

That call also arrives at a bad moment. Binding normally runs while RecyclerView is laying out, and RecyclerView throws an IllegalStateException if the adapter is told that its data changed during layout. An implementation of isCheckAll that refreshes the list would be a natural thing to write, and it would then fail only for some scroll positions. Even a harmless implementation probably walks the whole list, so repeating it for reused rows is wasted work.

The fix is to clear the listener with null, assign ckItem.isChecked, and only then install the listener for the current item. In the same case the box still goes from true to false, but no listener is attached, so nothing is written and isCheckAll is not called. When the user then taps the box, the listener writes true into the bound item before isCheckAll runs, which is the order the callback already promises.

Simply moving the assignment above the listener would not be enough. The listener from the previous item would still be attached at that point, so the assignment would write the new item's state into the previous member and silently change the selection. Clearing it first is what makes the order safe. I also considered a flag that tells the listener to ignore changes during binding, but that adds mutable state to the adapter for something the null listener already expresses.

The change in isCheckAll is visible to subclasses, so its comment has to say so. OnLineChildFragmen creates an anonymous subclass with datas and levelId, and that is where the callback lands. Its implementation still has to be checked for one dependency: if more members load after everything is ticked, an unticked member landing on a ticked view may today happen to refresh the select-all state. That only works when reuse lines up that way, so the fragment should recompute the state when it loads data and not wait for a row to be bound.

The second problem is the when on inputFlag. Flags 0 to 5 set both the background and the text color of tvInputDetail, but the else branch is empty. A flag outside that range leaves the tag with the colors of the previous bind. The name color and the button do not have this gap, because the name has an if with an else, and tv_button is hidden before the when runs.

Take a member with inputFlag 6 bound to a view that last displayed flag 3. Under the present lines the name gets yjsales_color_333333 and the button is hidden, yet the tag stays at #FF56E176 on #1A56E176, the pair that belongs to flag 3. If the view last displayed flag 1, the same member gets #FFFF6666 on #1AFF6666 instead. With the new lines both cases give #FF333333 on #1A333333, whatever was there before.

I could fill the else branch and stop there, but the real weakness is that the effect of one flag is spread over an if, a default visibility and a when with four color pairs in four branches. Nothing obliges a new branch to set everything. I prefer to have the flag choose one InputStyle that holds the name color, both tag colors and whether the button shows. Its constructor demands all three colors, so a branch that forgets one does not compile. Only showButton has a default, and that default is hidden, as today.

The mapping for known flags must come out identical. Flag 0 keeps yjsales_color_FFC3C3C3 for the name, while flag 1 shares its tag pair but uses yjsales_color_333333, so these two need separate entries. Flags 2, 4 and 5 already use the same pair, #FFFFA70E on #1AFFA70E, and can share one entry. Flag 3 keeps its own pair and is the only one that makes tv_button visible. The click listener on that button stays as it is.

For the unknown flag I need a color that claims none of the existing states. Red, orange and green are all taken, so grey is the honest choice, and #1A333333 follows the pattern of the other backgrounds, which are the text color at 1A alpha. A view that has never been bound to a known flag displays its layout colors today, so this grey is a visible change there too. I accept it, because a fixed result is the whole point. Throwing on an unknown flag would be worse, since a new value would then take down the list.

The style and its application go into two small private methods, and convert calls bindInputState once, after the phone visibility. That method applies the name color, the tag text, both tag colors and the button visibility together. The order among these setters does not matter, because they touch separate properties. Colors are still parsed on each bind as they are now, and I see no reason to add shared state only to avoid that. The constructor of the adapter and the signature of isCheckAll stay the same, so the existing subclass compiles as before.

A test should bind one holder twice and look at the second result. For the checkbox, bind a checked item, then an unchecked one, and assert that the box is unchecked, that the first item is still checked, and that isCheckAll was never called; then toggle the box and assert one call with the second item already true. For the tag, bind flag 3 and then 6, and flag 1 and then 6, and assert the same grey pair and a hidden button both times. A table over flags 0 to 5 should pin the name color, the tag pair and the button, so that the mapping cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Binds each online member row with name, phone, share text, source, avatar, last browse time and
  * allotment time, hiding the optional sections whose field is empty. A checkbox, shown only when
- * levelId is not 0, writes its state back into item.isChecked and then calls the abstract
- * isCheckAll so a subclass can update its select-all state. inputFlag picks the name color and the
- * color pair of the input-detail tag. Only flag 3 shows a button that opens
+ * levelId is not 0, writes the user's change back into item.isChecked and then calls the abstract
+ * isCheckAll so a subclass can update its select-all state; binding a row never calls it. inputFlag
+ * picks the name color and the color pair of the input-detail tag, with a neutral grey pair for a
+ * flag the adapter does not know. Only flag 3 shows a button that opens
  * GuestFileDetailFragment for the row's archive. When httpUrl is set, a portrait link opens it
  * through WebViewLoad.
  */
@@ -28,6 +29,17 @@
 
 import org.prinolor.android.utils.RxDataTool
 
+/**
+ * Everything inputFlag decides in a row: the color resource of the name, the color pair of the
+ * input-detail tag and whether the archive button is visible.
+ */
+private class InputStyle(
+        val nameColorId: Int,
+        val tagBackground: String,
+        val tagText: String,
+        val showButton: Boolean = false
+)
+
 abstract class OnLineSellAdapter(
         data: kotlin.collections.List<OnLineBean.MemberListBean>?,
         private val levelId: Int
@@ -35,7 +47,8 @@
     com.prinolor.app.lib.refreshlayout.CommonRecyclerAdapter<OnLineBean.MemberListBean>(R.layout.yjsales_item_online_custom, data) {
 
     /**
-     * Called after every checkbox change, once item.isChecked already holds the new value.
+     * Called after the user changes a checkbox, once item.isChecked already holds the new value.
+     * Binding or recycling a row does not call it.
      */
     abstract fun isCheckAll()
 
@@ -71,54 +84,20 @@
         } else {
             holder.getView<LinearLayout>(R.id.layout_lastTime).visibility = View.VISIBLE
         }
-        // A new listener replaces the one from this view's previous item, so a change only ever
-        // writes to the item now bound.
+        // The listener of this view's previous item is detached before the state of the item now
+        // bound is applied, so binding neither writes to an item nor calls isCheckAll.
+        ckItem.setOnCheckedChangeListener(null)
+        ckItem.isChecked=item.isChecked
         ckItem.setOnCheckedChangeListener { buttonView, isChecked ->
             item.isChecked=isChecked
            isCheckAll()
-        }
-        // Set after the listener, so if a recycled checkbox differs from item.isChecked the
-        // listener fires, writes the same value back and calls isCheckAll.
-        ckItem.isChecked=item.isChecked
-        val tvInputDetail = holder.getView<TextView>(R.id.tvInputDetail)
-        // Flag 0 uses one name color resource; every other flag uses the other.
-        if (item.inputFlag ==0) {
-            holder.getView<TextView>(R.id.tv_custom_name).setTextColor(context.resources.getColor(R.color.yjsales_color_FFC3C3C3,null))
-        } else {
-            holder.getView<TextView>(R.id.tv_custom_name).setTextColor(context.resources.getColor(R.color.yjsales_color_333333,null))
         }
         if (RxDataTool.isNullString(item.memberTel)) {
             holder.getView<TextView>(R.id.tv_phone).setVisibility(View.GONE)
         } else {
             holder.getView<TextView>(R.id.tv_phone).setVisibility(View.VISIBLE)
         }
-        tvInputDetail.text = item.inputDetail
-        // The button is hidden first and only flag 3 shows it again, so a recycled row never keeps
-        // it from an earlier item.
-        holder.getView<TextView>(R.id.tv_button).setVisibility(View.GONE)
-        // Flags 0 and 1 share one color pair, 2, 4 and 5 share another, and 3 has its own; any
-        // other value sets nothing, so the tag keeps the colors from the view's previous bind.
-        when (item.inputFlag) {
-            0, 1 -> {
-                tvInputDetail.setBackgroundColor(Color.parseColor("#1AFF6666"))
-                tvInputDetail.setTextColor(Color.parseColor("#FFFF6666"))
-            }
-            2 -> {
-                tvInputDetail.setBackgroundColor(Color.parseColor("#1AFFA70E"))
-                tvInputDetail.setTextColor(Color.parseColor("#FFFFA70E"))
-            }
-            4, 5 -> {
-                tvInputDetail.setBackgroundColor(Color.parseColor("#1AFFA70E"))
-                tvInputDetail.setTextColor(Color.parseColor("#FFFFA70E"))
-            }
-            3 -> {
-                tvInputDetail.setBackgroundColor(Color.parseColor("#1A56E176"))
-                tvInputDetail.setTextColor(Color.parseColor("#FF56E176"))
-                holder.getView<TextView>(R.id.tv_button).setVisibility(View.VISIBLE)
-            }
-            else -> {
-            }
-        }
+        bindInputState(holder, item)
         // Passes sellCustomArchivesId under the key "customId"; the listener is set on every row
         // but the button is visible only for flag 3.
         holder.getView<TextView>(R.id.tv_button).setOnClickListener { v ->
@@ -135,4 +114,31 @@
         // empty.
         holder.getView<TextView>(R.id.tv_customerportrait).setOnClickListener { v -> WebViewLoad.load(item.httpUrl) }
     }
+
+    /**
+     * Applies every part of the row that depends on inputFlag, together with the tag text.
+     */
+    private fun bindInputState(holder: ViewRecyclerHolder, item: OnLineBean.MemberListBean) {
+        val style = inputStyleOf(item)
+        holder.getView<TextView>(R.id.tv_custom_name).setTextColor(context.resources.getColor(style.nameColorId,null))
+        val tvInputDetail = holder.getView<TextView>(R.id.tvInputDetail)
+        tvInputDetail.text = item.inputDetail
+        tvInputDetail.setBackgroundColor(Color.parseColor(style.tagBackground))
+        tvInputDetail.setTextColor(Color.parseColor(style.tagText))
+        holder.getView<TextView>(R.id.tv_button).setVisibility(if (style.showButton) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Every flag, known or not, yields a complete style, so a recycled row never keeps colors or
+     * the button from an earlier item.
+     */
+    private fun inputStyleOf(item: OnLineBean.MemberListBean): InputStyle {
+        return when (item.inputFlag) {
+            0 -> InputStyle(R.color.yjsales_color_FFC3C3C3, "#1AFF6666", "#FFFF6666")
+            1 -> InputStyle(R.color.yjsales_color_333333, "#1AFF6666", "#FFFF6666")
+            2, 4, 5 -> InputStyle(R.color.yjsales_color_333333, "#1AFFA70E", "#FFFFA70E")
+            3 -> InputStyle(R.color.yjsales_color_333333, "#1A56E176", "#FF56E176", true)
+            else -> InputStyle(R.color.yjsales_color_333333, "#1A333333", "#FF333333")
+        }
+    }
 }
